NetMonitor can leave its listener with the wrong network state when a connectivity broadcast is handled on one thread while startMonitor or stopMonitor runs on another. A restart can overwrite a newer change with an older reading, and a change can still be recorded and reported after monitoring has stopped.

The listener should receive the starting state and later changes one at a time, in the order they were recorded. After stopMonitor, only a callback already being handed over may still arrive. A start made during a callback may be reported once that callback returns.

The monitor has two sources of reports. One is startMonitor, which reads the current state, stores it in netWorkState and passes it to onNetWorkChanged. The other is ConnectionChangeReceiver, which calls the same method when a broadcast brings a different state. Both write the same plain field and both call the listener directly, and nothing orders one against the other.

That is harmless only if everything runs on one thread. The receiver is probably invoked on the main thread, since that is the platform default, while the device manager and the call manager both create monitors from helper classes that look like posted tasks, so a start or stop probably happens on a worker thread at least some of the time. I still have to check which threads they use, but this class makes no statement that it must be confined to one, and its field is explicitly shared with another object.

The worst case is a second startMonitor while the receiver is already registered. Say netWorkState is 1, and the worker calls getCurrentState and gets 1. Before the assignment happens the network changes, and the receiver calls onNetWorkChanged(2), which stores 2 and tells the listener 2. The worker then stores 1 and reports 1. The listener's last word is 1 while the device is in state 2, and the broadcast that would have corrected it has already been consumed.

With the new code the reading and its recording happen under reportLock, so the receiver's call has to fall on one side or the other. If it comes second, the queue holds 1 and then 2, the listener hears them in that order and netWorkState ends at 2. If it comes first, 2 is recorded and the worker then takes its reading afterwards, which gives 2 again unless the network has moved on once more. Either way the older value no longer lands on top of the newer one.

Stopping has the mirror problem. Suppose the receiver is just entering onNetWorkChanged(2) while another thread runs stopMonitor, which sets netWorkState to -1. The present method has no notion of being stopped, so it writes 2 over the -1 and calls the listener after the stop. With the new lines stopMonitor first clears isAcceptingReports and empties the queue under the lock. A receiver call that arrives later sees the flag down and returns, so the -1 written further down stays.

There is a smaller oddity between the two. startMonitor passes this.netWorkState as it stands at the moment of the report, not the value it read. If a stop on another thread gets in between, the listener is handed -1 as though it were a network state. Queuing the reading together with taking it removes that: either the starting state goes out or the stop discards it.

The simplest answer would be to make every method synchronized, but then the listener runs with the monitor's lock held. Listener code belongs to the managers and probably takes locks or posts work of its own, so a callback waiting on a thread that is itself calling stopMonitor could deadlock. I want the lock held for bookkeeping and the short state reading only, never across onNetWorkChanged on the listener.

Just recording under the lock and then calling the listener outside it is not enough either. Two threads could record 1 and then 2 correctly and still reach the listener in the opposite order, which is the same wrong outcome by a different route. So recorded states go into pendingReports, and deliverPendingReports lets one thread at a time drain it. A second thread that finds isDelivering set leaves its state for the first. The decision that the queue is empty and the clearing of isDelivering happen in the same locked block, so no state can slip in between and be stranded.

I considered reusing isReceiverEffective as the signal for accepting reports, and it does not fit. It stays false when the monitor has no context, yet startMonitor must still report the starting state then. It is also set only once registration is complete, so a change arriving between the registration and the flag would be thrown away. A separate isAcceptingReports, raised together with the starting reading, covers both cases and lets the registration code stay as it is.

The starting state has to enter the queue before the receiver is registered, and has to be delivered after it. Queuing early guarantees that any change from a fresh registration comes behind it. Delivering late keeps today's order, where the listener is called once registration is done, so a listener that stops the monitor from its first callback finds a registration to undo. If registration throws, the exception still leaves startMonitor and nothing is delivered at that point; the queued reading goes out ahead of the fresh one on a later start unless a stop clears it, which I accept.

Delivery through a queue does change one visible thing. If a listener calls startMonitor from inside its own callback, today it gets a nested callback before that call returns. Now the state is queued and arrives once the outer callback finishes. The same applies when another thread is in the middle of a callback: startMonitor may return slightly before its state is handed over. I think that is the right price for never overlapping callbacks. The redirect check numbered 4 also now covers only what the receiver sends, because startMonitor no longer passes through onNetWorkChanged.

A listener that throws must not jam the monitor. The exception still reaches whoever triggered the delivery, as it does now, but the finally block clears isDelivering so the next report can go out, and anything left in the queue goes with it. With no listener set, states are taken from the queue and dropped, which matches the present behaviour of recording only. The listener field becomes volatile and is copied to a local before the check, so replacing it with null from another thread cannot fall between the test and the call.

netWorkState becomes volatile as well, because the receiver reads it for its comparison without taking the lock. That comparison sits in the receiver and is not made atomic by this work, so a burst of changes around a restart could in principle still be filtered against a value about to be replaced. Two limits are worth being plain about: a report already taken from the queue can still reach the listener as stopMonitor returns, and start and stop racing each other over registration are not covered here.

Tests should pin down the interleavings rather than timing. One can block the listener in its first callback, send 2 through onNetWorkChanged from another thread, release it, and expect 1 then 2 with no overlap. Another stops a started monitor, calls onNetWorkChanged(2) directly, and expects no callback and a state of -1. A third starts a monitor with a null context and expects exactly one report of the current state. The last lets a listener throw once and checks that the next change is still delivered.

@@ -2,8 +2,10 @@
  * Tracks network connectivity for a listener. startMonitor records the current state, registers a
  * ConnectionChangeReceiver for connectivity-change broadcasts once, and reports that state. After
  * that the receiver calls onNetWorkChanged whenever a broadcast brings a different state, and
- * stopMonitor unregisters it and resets the recorded state. netWorkState is shared with the
- * receiver, which reads it to filter repeats, and both constructors funnel into
+ * stopMonitor unregisters it and resets the recorded state. The starting state and the receiver's
+ * changes go through one queue, so the listener gets them one at a time in the order they were
+ * recorded, whichever threads they come from, and stopMonitor empties that queue. netWorkState is
+ * shared with the receiver, which reads it to filter repeats, and both constructors funnel into
  * initFromContextAndListener, which creates that receiver bound to this monitor. Most methods
  * first offer the call to PatchProxy when changeQuickRedirect is set and run their own body only
  * if the proxy declines.
@@ -24,6 +26,9 @@
 import com.alipay.mobile.artvc.utilities.ContextUtility;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class NetMonitor implements Monitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,8 +38,26 @@
      * Last reported state, kept package-private so ConnectionChangeReceiver can compare against
      * it; it starts at 1 and stopMonitor sets it to -1.
      */
-    int netWorkState;
-    private APNetChangeListener listener;
+    volatile int netWorkState;
+    private volatile APNetChangeListener listener;
+    /**
+     * Guards the three fields below and keeps each recorded state in step with its place in the
+     * queue. It is never held while the listener runs.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * States recorded but not yet handed to the listener, oldest first.
+     */
+    private final Queue<Integer> pendingReports = new ArrayDeque<>();
+    /**
+     * True from startMonitor to stopMonitor, with or without a registered receiver; changes that
+     * the receiver brings outside that span are dropped.
+     */
+    private boolean isAcceptingReports;
+    /**
+     * True while some thread is emptying pendingReports, so that no second one calls the listener.
+     */
+    private boolean isDelivering;
     /**
      * True only between a registration made with a non-null context and the matching stopMonitor;
      * it keeps startMonitor from registering the receiver twice.
@@ -67,9 +90,15 @@
     public void startMonitor() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
-            // The state is read through ContextUtility's context rather than the stored one, so it
-            // is refreshed even when no receiver can be registered.
-            this.netWorkState = AppCommonUtility.getCurrentState(ContextUtility.getContext());
+            // Reading, recording and queuing are one step, so a change from the receiver lands
+            // either before the reading or behind it in the queue, never underneath an older value.
+            synchronized (this.reportLock) {
+                // The state is read through ContextUtility's context rather than the stored one, so
+                // it is refreshed even when no receiver can be registered.
+                this.netWorkState = AppCommonUtility.getCurrentState(ContextUtility.getContext());
+                this.pendingReports.add(this.netWorkState);
+                this.isAcceptingReports = true;
+            }
             if (!this.isReceiverEffective) {
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                 // Without a context nothing is registered and the flag stays false, so a later
@@ -87,9 +116,9 @@
                     this.isReceiverEffective = true;
                 }
             }
-            // The state is reported unconditionally, so the listener gets the starting state even
-            // when it equals the previous one.
-            this.onNetWorkChanged(this.netWorkState);
+            // The starting state was queued unconditionally, so the listener gets it even when it
+            // equals the previous one, and ahead of any change the receiver has queued since.
+            this.deliverPendingReports();
             Log.D("NetMonitor", "startMonitor state=" + this.netWorkState);
         }
     }
@@ -98,6 +127,12 @@
     public void stopMonitor() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "7", void.class).isSupported) {
+            // Reports are shut off first, so a broadcast still being handled on another thread can
+            // neither reach the listener nor overwrite the state reset below.
+            synchronized (this.reportLock) {
+                this.isAcceptingReports = false;
+                this.pendingReports.clear();
+            }
             if (this.isReceiverEffective) {
                 if (this.context != null) {
                     // Unregister failures are logged and swallowed so that the flag and state are
@@ -121,12 +156,53 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(Integer.valueOf(networkState), this, redirect, "4", int.class,
                 void.class).isSupported) {
-            // The state is stored before the listener runs, so a listener reading the monitor and
-            // the receiver's next comparison both see the new value; with no listener the state is
-            // only recorded.
-            this.netWorkState = networkState;
-            if (this.listener != null) {
-                this.listener.onNetWorkChanged(networkState);
+            synchronized (this.reportLock) {
+                if (!this.isAcceptingReports) {
+                    return;
+                }
+                // The state is stored before the listener runs, so the receiver's next comparison
+                // sees the new value; with no listener the state is only recorded.
+                this.netWorkState = networkState;
+                this.pendingReports.add(networkState);
+            }
+            this.deliverPendingReports();
+        }
+    }
+
+    /**
+     * Hands the queued states to the listener in order. If a delivery is already running, on this
+     * thread or another, the queued states are left to it.
+     */
+    private void deliverPendingReports() {
+        synchronized (this.reportLock) {
+            if (this.isDelivering) {
+                return;
+            }
+            this.isDelivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Integer nextState;
+                synchronized (this.reportLock) {
+                    nextState = this.pendingReports.poll();
+                    if (nextState == null) {
+                        this.isDelivering = false;
+                        drained = true;
+                    }
+                }
+                APNetChangeListener currentListener = this.listener;
+                if (nextState != null && currentListener != null) {
+                    currentListener.onNetWorkChanged(nextState);
+                }
+            }
+        } finally {
+            // Only a throwing listener gets here undrained; later reports must still go out.
+            if (!drained) {
+                synchronized (this.reportLock) {
+                    this.isDelivering = false;
+                }
             }
         }
     }
